Lists of form submissions do not update reliably. Records that have no id yet are all treated as one and the same entry, so removing or reordering unsent ones can leave a row tied to the wrong record. A record that receives its id is treated as a new entry. Changes to the transaction code, version, attendance link, approval details, or modified and posted dates never refresh a row at all.

Please make list updates tell unsaved submissions apart, follow a record when it gets its id, notice a change in any field, and tell the list which kind of information changed. Decoding and stored data must stay as they are.

The job of DIFF_CALLBACK is to answer two questions for a list: is this the same submission as before, and does it still hold the same data. Both answers are weaker than the class needs. The first compares only ids, and the second compares nine of the seventeen fields. I want to settle both together, because a better identity rule exposes more rows to the content check.

I start with identity. The id starts at 0, and the all-field constructor has no parameter for it, so every locally built record shares the id 0 until setId runs. areItemsTheSame then evaluates 0 == 0 and says yes for any two of them. A list with several unsent submissions therefore looks to DiffUtil like one entry repeated several times.

Here is a concrete case. The old list holds two drafts, both with id 0, one with transactionCode "T-1" and one with "T-2", equal in host, form, flags and createdDate. The new list holds only "T-2". Under the present lines "T-1" and "T-2" are the same item, and because transactionCode is left out of areContentsTheSame they also have the same contents. DiffUtil may keep the row bound to "T-1" and drop the other one. The surviving row then shows, and acts on, the draft that is gone.

The opposite failure appears when a draft gets its id. With "T-1" at id 0 in the old list and "T-1" at id 41 in the new one, areItemsTheSame compares 0 with 41 and answers no. The row is removed and another is inserted, although it is plainly the same submission.

The content check has its own gap. Take two versions of id 41 in which only approvalRemarks goes from null to "late". All nine comparisons in areContentsTheSame hold, so it returns true and the row is not bound again. This matters beyond what the row draws: the click listener in the form list keeps a form of its own, and the details dialog shows getApprovedBy, so a row that is never rebound probably hands an outdated object onwards.

For identity I use the id when both sides have a non-zero one, since that is the strongest evidence and keeps today's answer for saved records. When either side still holds 0, I fall back to transactionCode. The program already looks transactions up by that code, so it is a natural key, though its uniqueness within a list is something I assume rather than something this class enforces. With that rule "T-1" and "T-2" are different items, and "T-1" at id 0 matches "T-1" at id 41.

Some records may have neither an id nor a code, for instance ones made with the no-arg constructor and only partly filled. I could call those always different, but then an unchanged row would be removed and inserted each time a fresh copy of the list arrives. I could call them always equal, which is the present fault. Comparing hostId, formId and createdDate is the middle way: two such records match only when everything that describes their origin agrees. I also require equal ids there, so an uncoded draft never matches a saved record merely because it resembles one. If only one side has a code, the codes differ and the answer is no.

For contents, the simplest step would be to append the missing fields to the long && chain. That would fix the stale rows, but it would still give only a yes or no, and the list would have to redraw everything because a posted date moved. DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, so I prefer one comparison that reports which groups differ. areContentsTheSame then asks whether that result is zero, and getChangePayload returns the same result. The two cannot drift apart, because there is a single list of fields.

I group the fields instead of giving each one a flag. Seventeen flags would be noise for a row binder, while six groups match how the data is used: identity, origin, progress, approval, dates and transfer. For the remarks example the result is 8, the approval flag alone. If modifiedDate changes at the same time it is 8 | 16, which is 24. For the draft that becomes id 41 with nothing else changed it is 1, the identity flag.

RecyclerView can collect several payloads for one row before it binds, so a reader has to combine them. It also passes an empty list when a full bind is needed. Getting either of these wrong produces half-drawn rows, so I keep the rule next to the flags in a small static helper: an empty list, or any payload that is not one of our integers, counts as everything changed, and otherwise the values are combined with |.

An adapter that knows nothing of this keeps working, because the default payload variant of onBindViewHolder calls the ordinary bind. Two differences can be noticed. Rows are bound more often, since eight more fields now count, and with a payload present the default item animator reuses the holder instead of cross-fading two. Whether the form list adapter already overrides the payload variant still has to be checked, but I expect it does not, since it receives no payload from this callback today.

Comparing the fields needs some care with null. attendanceInId is a boxed Long, so == would compare references and could report two equal large values as different; Objects.equals compares the values and accepts null on either side. The strings go through TextUtils.equals, as createdDate does already. A null and an empty string count as different, which costs at most one additional bind.

Serialization must not move. Moshi's reflective adapter works from instance fields, and I introduce only static constants and methods, so the JSON keys and defaults are untouched. The constructor also keeps its behaviour, including the 0 for id and isFinalized. Several comments do state the old rule, namely that ids alone decide and that certain fields are left out, so those have to be rewritten to say what is true afterwards.

Tests should pin the identity table first: two non-zero ids that agree or differ, a coded draft against another coded draft, a draft against its saved self, and uncoded drafts that agree or differ in createdDate. After that, changing each field in turn should yield exactly its own group, with a check that two separately boxed equal attendanceInId values yield 0. Finally, combining payloads 8 and 16 should give 24, and an empty list should give every flag. TextUtils is an Android class, so these tests need Robolectric or a device.

@@ -3,18 +3,23 @@
  * through @Json. It also supplies a DiffUtil callback so lists of submissions can be diffed for
  * RecyclerView updates. Moshi writes the fields directly after calling the no-arg constructor, so
  * id, isRequiredAnswered and isFinalized fall back to 0 when their keys are absent. The all-field
- * constructor builds a local record whose id stays 0 until setId runs, and areItemsTheSame
- * compares those ids. DIFF_CALLBACK is static, so Moshi leaves it out of serialization.
+ * constructor builds a local record whose id stays 0 until setId runs, so a diff falls back to the
+ * transaction code when either record has no id. The CHANGED_ flags name the groups of fields that
+ * a diff can report as changed. DIFF_CALLBACK and the flags are static, so Moshi leaves them out of
+ * serialization.
  */
 package app.attendance.entry;
 
 import android.text.TextUtils;
 import androidx.recyclerview.widget.DiffUtil;
 import com.squareup.moshi.Json;
+import java.util.List;
+import java.util.Objects;
 
 public class FormSubmission {
     /**
      * id stays 0 both for records built with the constructor and for JSON that has no "id" key.
+     * isSameSubmission therefore reads 0 as "no id yet" and never as a match by itself.
      */
     @Json(name = "id")
     private long id = 0;
@@ -24,7 +29,8 @@
     private long formId;
     /**
      * This is a boxed Long, so a missing or JSON null attendance_in_id stays null. The other
-     * numeric fields are primitives and fall back to 0.
+     * numeric fields are primitives and fall back to 0. changesFrom compares it by value, and null
+     * differs from 0 there.
      */
     @Json(name = "attendance_in_id")
     private Long attendanceInId;
@@ -64,33 +70,59 @@
     private int forSending;
 
     /**
-     * areContentsTheSame leaves out transactionCode, version, attendanceInId, the approval fields,
-     * modifiedDate and postedDate. Two instances that differ only in those fields still make it
-     * return true.
+     * The id or transactionCode differs, for example because a local record received its id.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+    /**
+     * hostId, formId, attendanceInId or version differs.
+     */
+    public static final int CHANGED_ORIGIN = 1 << 1;
+    /**
+     * status, isRequiredAnswered or isFinalized differs.
+     */
+    public static final int CHANGED_PROGRESS = 1 << 2;
+    /**
+     * approvedBy, approvalRemarks or approvedDate differs.
+     */
+    public static final int CHANGED_APPROVAL = 1 << 3;
+    /**
+     * createdDate, modifiedDate or postedDate differs.
+     */
+    public static final int CHANGED_DATES = 1 << 4;
+    /**
+     * newEntry or forSending differs.
+     */
+    public static final int CHANGED_TRANSFER = 1 << 5;
+    /**
+     * Every group at once, which asks for a full bind.
+     */
+    public static final int CHANGED_ALL = CHANGED_IDENTITY | CHANGED_ORIGIN | CHANGED_PROGRESS |
+            CHANGED_APPROVAL | CHANGED_DATES | CHANGED_TRANSFER;
+
+    /**
+     * Matches records with isSameSubmission and compares every field with changesFrom. The change
+     * payload is an Integer made of CHANGED_ flags, which changesIn reads back.
      */
     public static final DiffUtil.ItemCallback<FormSubmission> DIFF_CALLBACK = new DiffUtil.ItemCallback<FormSubmission> () {
-        // The seven numeric fields are compared with == first, then createdDate, then id. The &&
-        // chain stops at the first mismatch.
+        // Both this method and getChangePayload rely on changesFrom, so a field cannot count in
+        // one of them and be missed in the other.
         @Override
         public boolean areContentsTheSame(FormSubmission formSubmission1, FormSubmission formSubmission2) {
-            // createdDate may be null on either side. Two null createdDates count as equal, and a
-            // null against a non-null value only makes the result false.
-            return formSubmission1.getStatus() == formSubmission2.getStatus() &&
-                    formSubmission1.getHostId() == formSubmission2.getHostId() &&
-                    formSubmission1.getFormId() == formSubmission2.getFormId() &&
-                    formSubmission1.getForSending() == formSubmission2.getForSending() &&
-                    formSubmission1.getNewEntry() == formSubmission2.getNewEntry() &&
-                    formSubmission1.getIsFinalized() == formSubmission2.getIsFinalized() &&
-                    formSubmission1.getIsRequiredAnswered() == formSubmission2.getIsRequiredAnswered() &&
-                    TextUtils.equals(formSubmission1.getCreatedDate(), formSubmission2.getCreatedDate()) &&
-                    formSubmission1.getId() == formSubmission2.getId();
-        }
-
-        // areItemsTheSame compares ids only. Two instances that both still hold the default id 0 count as
-        // matching here.
+            return formSubmission2.changesFrom(formSubmission1) == 0;
+        }
+
+        // Two instances that both still hold the default id 0 are told apart by their transaction
+        // codes.
         @Override
         public boolean areItemsTheSame(FormSubmission formSubmission1, FormSubmission formSubmission2) {
-            return formSubmission1.getId() == formSubmission2.getId();
+            return formSubmission1.isSameSubmission(formSubmission2);
+        }
+
+        // DiffUtil asks for a payload only after areItemsTheSame returned true and
+        // areContentsTheSame returned false, so at least one flag is set here.
+        @Override
+        public Object getChangePayload(FormSubmission formSubmission1, FormSubmission formSubmission2) {
+            return formSubmission2.changesFrom(formSubmission1);
         }
     };
 
@@ -127,7 +159,8 @@
     }
 
     /**
-     * After setId, areItemsTheSame matches this record only against records carrying the same id.
+     * Once the id is non-zero, areItemsTheSame matches this record by id against records that have
+     * one too, and by transaction code against records whose id is still 0.
      */
     public void setId(long id) {
         this.id = id;
@@ -157,6 +190,10 @@
         this.status = status;
     }
 
+    /**
+     * The code identifies the record in a diff for as long as it has no id, so changing it before
+     * setId runs makes the record look like another submission.
+     */
     public void setTransactionCode(String transactionCode) {
         this.transactionCode = transactionCode;
     }
@@ -235,6 +272,86 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether both instances describe the same submission, whatever their other fields hold.
+     * Two non-zero ids decide alone. If either id is still 0 the transaction codes decide, so a
+     * local record is recognised again after it received its id.
+     */
+    public boolean isSameSubmission(FormSubmission other) {
+        if (this == other) {
+            return true;
+        }
+        if (id != 0 && other.id != 0) {
+            return id == other.id;
+        }
+        if (!TextUtils.isEmpty(transactionCode) || !TextUtils.isEmpty(other.transactionCode)) {
+            return TextUtils.equals(transactionCode, other.transactionCode);
+        }
+        // Neither record has a code, so only two records without an id can match, and only if they
+        // were created for the same host and form at the same time.
+        return id == other.id &&
+                hostId == other.hostId &&
+                formId == other.formId &&
+                TextUtils.equals(createdDate, other.createdDate);
+    }
+
+    /**
+     * Compares every field with an earlier state of the submission and returns the CHANGED_ flags
+     * of the groups that differ, or 0 if nothing does. Text fields may be null on either side.
+     */
+    public int changesFrom(FormSubmission previous) {
+        int changes = 0;
+        if (id != previous.id ||
+                !TextUtils.equals(transactionCode, previous.transactionCode)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        // attendanceInId is boxed, so != would compare references instead of values.
+        if (hostId != previous.hostId ||
+                formId != previous.formId ||
+                version != previous.version ||
+                !Objects.equals(attendanceInId, previous.attendanceInId)) {
+            changes |= CHANGED_ORIGIN;
+        }
+        if (status != previous.status ||
+                isRequiredAnswered != previous.isRequiredAnswered ||
+                isFinalized != previous.isFinalized) {
+            changes |= CHANGED_PROGRESS;
+        }
+        if (!TextUtils.equals(approvedBy, previous.approvedBy) ||
+                !TextUtils.equals(approvalRemarks, previous.approvalRemarks) ||
+                !TextUtils.equals(approvedDate, previous.approvedDate)) {
+            changes |= CHANGED_APPROVAL;
+        }
+        if (!TextUtils.equals(createdDate, previous.createdDate) ||
+                !TextUtils.equals(modifiedDate, previous.modifiedDate) ||
+                !TextUtils.equals(postedDate, previous.postedDate)) {
+            changes |= CHANGED_DATES;
+        }
+        if (newEntry != previous.newEntry || forSending != previous.forSending) {
+            changes |= CHANGED_TRANSFER;
+        }
+        return changes;
+    }
+
+    /**
+     * Combines the payloads RecyclerView passes to onBindViewHolder into one set of CHANGED_ flags.
+     * An empty list means a full bind, and so does a payload that did not come from DIFF_CALLBACK.
+     * A partial bind must still hand the new instance to any listener that keeps the old one.
+     */
+    public static int changesIn(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     /**
@@ -251,7 +368,7 @@
                           String approvedDate, String createdDate, String modifiedDate,
                           String postedDate, int newEntry, int forSending) {
         // No parameter sets id or isFinalized, so a record built this way keeps both at 0 until
-        // their setters run.
+        // their setters run. Until then transactionCode is what identifies the record in a diff.
         this.hostId = hostId;
         this.formId = formId;
         this.attendanceInId = attendanceInId;
